When the app config fetch behind the line-sampling policy fails, nothing follows it up. An exception or an unsuccessful response is dropped, yet the attempt still counts for the throttle, so a session whose first fetch hits a short network problem gets no new policy for 15 minutes, even if the app returns to the foreground in between. A failed fetch should be tried again much sooner while the app is in the foreground, with growing waits so that a struggling server is not flooded. After a successful answer, the normal 15-minute rhythm should apply again.

The throttle in requestRefresh sets lastAttemptMs to now before the fetch job has run, and nothing in the job or in its completion handler corrects that value afterwards. If getAppConfig() throws, the job simply returns. If the response arrives but isSuccess is false, the job does nothing with it. In both cases the coordinator behaves as if the attempt had worked, and the next one must wait for the full REFRESH_INTERVAL_MS.

This matters most at session start, when lastAttemptMs is null and the fetch is the first one for the new epoch. A device that has just logged in over a poor connection loses that fetch and keeps whatever policy arm() leaves in place, probably a default, for a quarter of an hour.

Take a session that starts in the foreground at 0, with a fetch that fails at 200. Today lastAttemptMs stays 0 and the timer sleeps until about 900000. If the user leaves and returns at 600000, the difference of 600000 lies in 0 until 900000, so that request is skipped as well. With the new behaviour the failure sets lastAttemptMs to 200 and consecutiveFailures to 1, and the timer asks again at about 30200. If that attempt fails at 30400, the following one is due at about 90400.

The smallest conceivable fix is to clear lastAttemptMs on failure. I reject it for two reasons. The sleeping timer would not notice, so a user who stays in the app would still wait 15 minutes. Every return to the foreground would also pass the throttle immediately, so quick switching between apps would send a request each time. The wait has to become shorter, but it must not disappear.

So I make the interval depend on the number of failures in a row. With consecutiveFailures at 0 it is REFRESH_INTERVAL_MS. After failures it is 30000 ms, doubled for each further one: 30000, 60000, 120000, 240000, 480000, and then 900000, because the next doubling would give 960000 and is capped at REFRESH_INTERVAL_MS. A long outage therefore ends up at the same rate as today. The number of doublings is capped at 5, which keeps the shift in a safe range however long the outage lasts.

The throttle and the timer must agree on that interval, otherwise the timer wakes up and its own request is refused. At present each of them does the same arithmetic on lastAttemptMs separately. I move it into remainingWaitMs, which returns the milliseconds left, or null if no attempt is recorded, the interval is over or the clock difference is negative. The throttle refuses the call when something is left, which matches the present check as long as there are no failures.

The timer loop needs more than a new number. Today it computes delayMs once and then always sleeps for REFRESH_INTERVAL_MS, whatever the last fetch did. I let it ask for the delay before each sleep. If a retry succeeds while the timer is already sleeping for the shorter wait, it wakes early, the throttle refuses the request, and the next sleep covers the rest of the 900000 ms. This costs one idle wake-up and needs no extra coordination.

That loop must never spin. When a fetch is still in flight after its interval is over, remainingWaitMs returns null, and a delay of 0 would loop without pause because requestRefresh returns early for a running job. In that case nextRefreshDelayMs falls back to the complete current interval, as the present code does with REFRESH_INTERVAL_MS. Every other result is at least 1 ms, since the elapsed time is strictly less than the interval.

A failure does have to wake a timer that is sleeping for a long wait, so the completion path calls restartTimer after a failed attempt. That function already checks foreground, epoch and scope.isActive under the lock, so a failure in the background leaves no timer running. When the app comes back to the foreground, the shorter throttle applies to that request. If a timer is the caller and the job completes inline, the timer cancels itself and its replacement takes over, which is fine because the loop checks isActive.

I decide the outcome in the completion handler and not in the catch block. The handler already clears inFlight under the lock and compares epoch with expected, so the count and the slot change together. It also catches a case that the catch block would miss: a timeout inside the repository probably arrives as a CancellationException, which the job rethrows. With an unchanged epoch, the handler sees that no answer was recorded and counts it as a failure. The answered flag is set by the job and read only after the job completes, so it needs no lock of its own.

The epoch comparison still comes first. If a new session starts while an old request runs, that request must not add to the count of the new session, so this branch only triggers the forced refresh, as it does now. After invalidate the epoch is null and the handler stops once it has cleared inFlight. Both beginAuthenticatedSession and invalidate set the count to 0, so a new login never inherits a long wait from the previous one.

The retry wait should run from the end of the failed attempt. If it ran from the start, a request that fails after 40 seconds would already be past its 30000 ms, and the fallback in the timer would be used for the wrong reason. Therefore the handler moves lastAttemptMs to nowMs() on failure. A successful attempt keeps its start time, so the regular interval is measured as before.

A successful response whose policy cannot be parsed or stored is a different case. The server has answered, and asking again after 30 seconds would most likely return the same data. I treat it as answered, so it keeps the regular interval, and I make the comment in that catch block say so. I also add no constructor parameter: LineSamplingPolicyCoordinatorFactory builds this class, and it should not need to know about retry waits.

A test with a fake clock and a virtual scheduler should pin down four things. A failed first fetch in the foreground is repeated after 30000 ms, and a second failure leads to a wait of 60000 ms. A success after failures brings back the 900000 ms interval. A failure in the background starts nothing until the app returns to the foreground. A request left over from an old session neither counts as a failure nor delays the forced fetch of the new one.

@@ -3,8 +3,11 @@
  * authenticated. Each session gets an epoch from policies.arm(), and each fetch captures that
  * epoch and passes it to updatePolicy together with the parsed policy. Refreshes are forced at
  * session start and otherwise run only in the foreground, driven by a repeating timer that is
- * restarted on foreground changes, and they are throttled by REFRESH_INTERVAL_MS since the last
- * attempt. All fields are guarded by lock, while jobs are cancelled or started outside it.
+ * restarted on foreground changes and after a failed fetch. They are throttled by
+ * REFRESH_INTERVAL_MS since the last attempt if the server answered it. A fetch that gets no
+ * successful answer is repeated sooner: the wait starts at RETRY_BASE_MS, doubles with each further
+ * failure in the same session and never exceeds REFRESH_INTERVAL_MS. All fields are guarded by
+ * lock, while jobs are cancelled or started outside it.
  */
 package com.meldatra.openim.repository
 
@@ -34,7 +37,11 @@
     private var epoch: Long? = null
     private var inFlight: Job? = null
     private var timer: Job? = null
+    // Start of the latest attempt; moved to its end when the attempt fails, so that a slow failure
+    // is still followed by the whole retry wait.
     private var lastAttemptMs: Long? = null
+    // Failed attempts in a row in the current session; back to 0 after a successful answer.
+    private var consecutiveFailures = 0
     private var foreground = false
 
     fun beginAuthenticatedSession(
@@ -52,6 +59,7 @@
         // the old job's completion handler then sees the new epoch and starts the forced retry.
         val staleRequest = synchronized(lock) {
             epoch = policies.arm()
+            consecutiveFailures = 0
             lastAttemptMs = null
             inFlight
         }
@@ -64,6 +72,7 @@
         val jobs = synchronized(lock) {
             epoch = null
             policies.reset()
+            consecutiveFailures = 0
             lastAttemptMs = null
             // Only timer is cleared; inFlight is left for its completion handler, so no new
             // request starts before the old one finishes.
@@ -83,15 +92,16 @@
     }
 
     private fun requestRefresh(force: Boolean = false) {
+        // Set by the fetch job and read only by its completion handler, which runs afterwards.
+        var answered = false
         val (expected, job) = synchronized(lock) {
             val expected = epoch ?: return
             if (!force && !foreground) return
             if (inFlight != null || !scope.isActive) return
             val now = nowMs()
-            val lastAttempt = lastAttemptMs?.let { now - it }
-            // With the last attempt at 0 and now at 600000, the difference lies in 0 until 900000,
-            // so the call is skipped; a negative difference does not block.
-            if (lastAttempt != null && lastAttempt in 0 until REFRESH_INTERVAL_MS) return
+            // With an answered attempt at 0 and now at 600000, 300000 ms remain, so the call is
+            // skipped; after a first failure at 0 only 30000 ms had to pass, so it goes ahead.
+            if (remainingWaitMs(now) != null) return
             lastAttemptMs = now
             // LAZY start lets inFlight be assigned and the completion handler registered before
             // the body can run.
@@ -107,28 +117,69 @@
                 }
                 try {
                     if (response.isSuccess) {
+                        // Set before parsing: a bad policy would probably be the same on a retry.
+                        answered = true
                         val policy = LineSamplingPolicyParser.parse(response.data?.sentryLineSampling)
                         policies.updatePolicy(expected, policy)
                     }
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
-                    // Refresh failures are ignored.
+                    // A policy that cannot be parsed or stored is ignored until the next regular
+                    // refresh.
                 }
             }.also { inFlight = it }
         }
 
-        job.invokeOnCompletion {
-            // Retry once more if a new session started while this request was running.
-            val shouldRetry = synchronized(lock) {
-                // Only the job recorded in inFlight may clear it.
-                if (inFlight !== job) return@invokeOnCompletion
-                inFlight = null
-                epoch != null && epoch != expected
+        job.invokeOnCompletion { onFetchFinished(job, expected, answered) }
+        job.start()
+    }
+
+    private fun onFetchFinished(job: Job, expected: Long, answered: Boolean) {
+        val failed = synchronized(lock) {
+            // Only the job recorded in inFlight may clear it.
+            if (inFlight !== job) return
+            inFlight = null
+            when {
+                epoch == null -> return
+                // A new session started while this request was running; its outcome says nothing
+                // about that session, which still needs its own forced fetch.
+                epoch != expected -> false
+                answered -> {
+                    consecutiveFailures = 0
+                    return
+                }
+                else -> {
+                    consecutiveFailures++
+                    lastAttemptMs = nowMs()
+                    true
+                }
             }
-            if (shouldRetry) requestRefresh(force = true)
-        }
-        job.start()
+        }
+        // The timer may be sleeping for a longer wait than the one that applies after a failure.
+        if (failed) restartTimer() else requestRefresh(force = true)
+    }
+
+    // Must be called with lock held.
+    private fun currentIntervalMs(): Long {
+        if (consecutiveFailures == 0) return REFRESH_INTERVAL_MS
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    // Must be called with lock held. Null means that nothing blocks a refresh: there was no attempt,
+    // its interval is over, or the clock difference is negative.
+    private fun remainingWaitMs(now: Long): Long? {
+        val interval = currentIntervalMs()
+        return lastAttemptMs
+            ?.let { now - it }
+            ?.takeIf { it in 0 until interval }
+            ?.let { interval - it }
+    }
+
+    // Falls back to the whole interval, never to 0, so the timer cannot spin during a slow fetch.
+    private fun nextRefreshDelayMs(): Long = synchronized(lock) {
+        remainingWaitMs(nowMs()) ?: currentIntervalMs()
     }
 
     private fun restartTimer() {
@@ -137,18 +188,12 @@
             timer = if (!foreground || epoch == null || !scope.isActive) {
                 null
             } else {
-                // If the last attempt was 5 minutes ago, the first delay is 600000 ms; with no
-                // attempt, or one 15 or more minutes ago, it is the full 900000 ms.
-                val interval = lastAttemptMs?.let { nowMs() - it }
-                val delayMs = interval
-                    ?.takeIf { it in 0 until REFRESH_INTERVAL_MS }
-                    ?.let { REFRESH_INTERVAL_MS - it }
-                    ?: REFRESH_INTERVAL_MS
+                // The delay is computed anew for each round: 600000 ms if the last attempt was
+                // answered and started 5 minutes ago, 30000 ms right after a first failure.
                 scope.launch(start = CoroutineStart.LAZY) {
-                    delay(delayMs)
                     while (isActive) {
+                        delay(nextRefreshDelayMs())
                         requestRefresh()
-                        delay(REFRESH_INTERVAL_MS)
                     }
                 }
             }
@@ -163,5 +208,15 @@
          * 15 minutes, or 900000 ms.
          */
         const val REFRESH_INTERVAL_MS = 15 * 60_000L
+
+        /**
+         * 30 seconds, or 30000 ms: the wait after the first failed attempt.
+         */
+        const val RETRY_BASE_MS = 30_000L
+
+        /**
+         * 30000 ms doubled 5 times is 960000 ms, which is already above REFRESH_INTERVAL_MS.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
